showRatePopup goes ahead even when the activity is finishing or has already saved its state, so a rating popup that may never appear is still counted and logged as shown. It also crashes when no popup is due and the caller passes no dismiss listener. When no popup can or should appear, the flow should end quietly: nothing counted or logged, and the listener, if given, told at once.

showRatePopup reads the total show count into pageId and goes straight on to isLikeShown, then isRateNewShown. Nothing on the way asks whether the activity can still take a dialog. The comment above pageId says the show counters are incremented further down and the total is read again for the log call, so once a dialog branch is entered the show is counted and logged whatever state the activity is in. How showIn commits the fragment still has to be checked, but neither possibility is good. A strict commit throws once state is saved, and a commit that tolerates state loss can drop the dialog, in which case the listener probably never hears back.

The second weakness is in the last else, which calls dismissListener.onDismiss() without a check. The existing comment admits that the listener must not be null on that path. Whether a null listener crashes therefore depends on stored flags the caller has no say in. The call I know of, in RateManager, passes an empty lambda with "share" or "home", so it is safe today, but the rule is a trap. It also matters for the new early exit: a null listener that used to reach a dialog branch must not start crashing because the activity happens to be stopping.

I put the check in showRatePopup, ahead of the flag tests, rather than around each showIn call. One check there covers both dialogs and comes before any counting or logging. The condition is isFinishing, isDestroyed or isStateSaved on the support fragment manager. Ending the flow the way the existing no-dialog case does, by firing the listener immediately, keeps one meaning for callers: the rating step is over, carry on. Both exits go through the same small helper, so the null rule is identical in each.

Take a total count of 4, isLikeShown true and an activity whose state is saved. Now pageId becomes 4 and the code goes on to build a LoveItDialog. With the check, the listener fires once, no dialog is created, and the count stays 4, so a later call can still offer the popup. Take a healthy activity with both flags false and a null listener: today that is a NullPointerException, afterwards the method simply returns. With a real listener in that second case, onDismiss still runs once, as it does now.

One difference is deliberate. If showIn does tolerate state loss, a stopped activity that returns without being recreated might have shown the popup late; it will now wait for the next request instead. Tests should pin down that a finishing activity and a state-saved one each give exactly one listener call with the count unchanged, that a null listener is harmless on both exits, and that a resumed activity with isLikeShown true still gets its dialog and has the show counted.

@@ -36,9 +36,15 @@
         // pageId is read before the show counters below are incremented; the log call reads the
         // total count again afterwards.
         int pageId = (int) RateManager.getTotalShowCount(activity);
+        // An activity that is going away, or whose state is already saved, cannot safely take a
+        // dialog. The flow ends here, before a show is counted or logged for a popup that may
+        // never appear.
+        if (!canShowDialog(activity)) {
+            notifyNothingShown(dismissListener);
+            return;
+        }
         // Three outcomes: the love-it dialog when isLikeShown is true, else the star dialog when
-        // isRateNewShown is true, else no dialog and the listener fires at once, so
-        // dismissListener must not be null on that path.
+        // isRateNewShown is true, else no dialog and the listener, if there is one, fires at once.
         if (RateModelImpl.isLikeShown(activity)) {
             RateDialogBase likeDialog = new LoveItDialog();
             likeDialog.setSource(source);
@@ -64,8 +70,26 @@
                 UserEventLogger.logFlurryEvent(source + "popup_rate", source + "popup_page", RateManager
                         .getTotalShowCount(activity) + "");
             } else {
-                dismissListener.onDismiss();
+                notifyNothingShown(dismissListener);
             }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, or its fragment state has been saved.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Ends the flow when no dialog was opened; the caller may have passed no listener.
+     */
+    private static void notifyNothingShown(@Nullable RateDialogBase.DismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
